The automatic carousels ignore manual swipes. On the animes, filmes, kids and series screens, and in the splash banners, each tick works out the next page only from the index the previous tick stored. If the viewer has swiped elsewhere, the carousel can jump back to a page near the old one, possibly moments after the swipe. A page the viewer swipes to should be kept: it should stay up for at least one full interval (for a banner, its own duration), and rotation should then continue from there. Carousels nobody touches should behave exactly as now.

Each of the four fragment carousels keeps its own index, `currentPosition` or `currentIndex`, and on every tick sets it to itself plus one, modulo the list size. It then passes the result to `viewPager.setCurrentItem`. The splash banner does the same with `unusedIndex` and `bannerPager`. None of these branches ever asks the pager which page it is showing, so the index records what the last tick requested, not what is on screen.

The two agree as long as nobody touches the carousel. A swipe changes the pager's page, but nothing in these branches carries that change back to the index. The fragments could have a page-change listener that does so, and that still has to be checked. The branches themselves should not depend on one, because the pager already knows the answer.

Take a list of six movies where the last tick left `currentPosition` at 1, and suppose the viewer swipes on to page 4. The next tick computes (1 + 1) % 6, which is 2, and scrolls the pager from page 4 back to page 2. The viewer sees the carousel run backwards, away from the page they chose. If the swipe happens just before the tick, the chosen page is visible for only a moment.

The smallest repair would be to compute the next page from `pager.currentItem` instead of the stored index. That removes the backward jump, since the example would go from 4 to 5. It does not help with timing, though: a swipe made 4.8 seconds into the 5-second interval would still be followed by a move 0.2 seconds later. I want the swiped page to get its full time as well.

So a tick first compares the page shown with the stored index. If they differ, the viewer has moved the pager since the last tick, and this tick only records the shown page without moving anything. If they agree, the tick advances exactly as it does today. In the example, the first tick after the swipe sets `currentPosition` to 4 and leaves the pager alone, and the tick after that moves to 5.

The cost of this approach is that a swiped page can stay up for close to two intervals. A swipe made right after a tick waits almost 5 seconds for the next tick, which records it, and then another 5 seconds before the carousel moves on. I accept that, because lingering on a page somebody picked is much less annoying than taking it away early. The alternative is to cancel and re-post the callback at the moment of the swipe, which would need a listener in every screen and could not be done in this class alone.

The comparison is the same for all five carousels, so it belongs in one small private function, `pageWasSwiped`, that takes the shown page, the stored page and the page count. The rest stays in the branches, because each one has its own list, its own index property and its own handler. Pulling those together would require accessor lambdas that are harder to read than the few lines they replace.

The function needs a range check in addition to the inequality. If a list has shrunk while the pager still reports an old position, the shown page may be an index the list no longer has. Storing it would leave `currentPosition` out of range for any code that uses it to index the list. In that case the function returns false, and the branch falls through to the modulo step it uses today, which always gives a valid index.

The splash branch gains a second benefit, because its delay depends on the index. With three banners of 8, 3 and 10 seconds, suppose `unusedIndex` is 0 and the viewer swipes to banner 2. At present the tick moves to banner 1 and picks a delay of 3000 ms. With the swipe recorded, `unusedIndex` becomes 2 before the banner is looked up, so the delay is 10000 ms, which is that banner's own duration. The tick after that wraps to banner 0 and uses 8000 ms.

That branch also reaches its pager through safe calls. I keep the `bannerBinding != null` condition as it is and fall back to `unusedIndex` when no pager can be read. The shown and stored values are then equal, so the index advances just as it does now. In the fragments, `binding!!` is still evaluated only when the list is not empty, so the conditions under which it can fail are unchanged.

An untouched carousel should behave identically. After a tick calls `setCurrentItem` with smooth scrolling, the pager reports the target page as current straight away, so the next tick finds both values equal and advances. With three items, index 2 still moves to 0, and a one-item list still stays at 0. Empty lists skip the block entirely, and the fragments still post the next tick 5 seconds later.

There is one assumption here: that the pager holds the same pages as the list. The present code makes it too, since it passes list indexes directly to `setCurrentItem`. It matters a little more now, because a pager with fewer pages than the list would clamp the request, and the next tick would read that as a swipe. The adapters probably receive these same lists, but I should confirm that for each screen.

Two situations stay as they are. If the viewer swipes away and returns to the original page within one interval, the tick sees no difference and advances. If a tick arrives while a finger is still dragging and no new page has been selected yet, it may still start a scroll. Handling either would mean following touch or scroll state, which is a larger job than correcting the index.

A test should run the task against a screen with a known list and set the pager to another page between ticks. It should check that the first tick leaves the pager there and stores that page, and that the second tick moves exactly one page further. It should also pin the wrap from the last swiped page to 0, the untouched sequence and a shown page beyond the end of the list. For the splash screen, it should check that the delay after a swipe comes from the banner on display.

@@ -3,6 +3,8 @@
  * type it needs, so a wrong pairing fails with a ClassCastException. Most branches are periodic:
  * they do their work and then post this same Runnable back to a handler owned by param, so the
  * loop goes on until those callbacks are removed or the branch's guard flag turns false. The
+ * carousel branches compare their stored index with the page the pager shows, so that a page the
+ * viewer swiped to is kept for a full interval and the rotation goes on from there. The
  * database branch relies on loadInvalidatedTableIds, which it calls inside the transaction and
  * close lock it opens. The final branch loops without end and so occupies its thread.
  */
@@ -156,28 +158,52 @@
                 val e = param as AnimesFragment
                 // Advances the carousel every 5 seconds and wraps with modulo, so with 3 items
                 // position 2 moves to 0; the post still happens when the list is empty, so polling
-                // continues until items arrive.
+                // continues until items arrive. A page the viewer swiped to is only recorded by
+                // the tick that finds it, so it stays up for at least one full interval.
                 if (e.featuredAnimes.isNotEmpty()) {
-                    e.currentPosition = (e.currentPosition + 1) % e.featuredAnimes.size
-                    e.binding!!.viewPager.setCurrentItem(e.currentPosition, true)
+                    val pager = e.binding!!.viewPager
+                    val shownPage = pager.currentItem
+                    val pageCount = e.featuredAnimes.size
+                    if (pageWasSwiped(shownPage, e.currentPosition, pageCount)) {
+                        e.currentPosition = shownPage
+                    } else {
+                        e.currentPosition = (e.currentPosition + 1) % pageCount
+                        pager.setCurrentItem(e.currentPosition, true)
+                    }
                 }
                 e.handler.postDelayed(this, 5000L)
             }
             9 -> {
                 val e = param as FilmesFragment
-                // Same 5-second wrapping carousel as the anime branch, run over the movie list.
+                // Same 5-second wrapping carousel as the anime branch, run over the movie list;
+                // a swiped page is likewise recorded first and left only on a later tick.
                 if (e.movies.isNotEmpty()) {
-                    e.currentPosition = (e.currentPosition + 1) % e.movies.size
-                    e.binding!!.viewPager.setCurrentItem(e.currentPosition, true)
+                    val pager = e.binding!!.viewPager
+                    val shownPage = pager.currentItem
+                    val pageCount = e.movies.size
+                    if (pageWasSwiped(shownPage, e.currentPosition, pageCount)) {
+                        e.currentPosition = shownPage
+                    } else {
+                        e.currentPosition = (e.currentPosition + 1) % pageCount
+                        pager.setCurrentItem(e.currentPosition, true)
+                    }
                 }
                 e.handler.postDelayed(this, 5000L)
             }
             10 -> {
                 val e = param as KidsFragment
-                // Same wrapping carousel, run over the kids list and posted to autoSlideHandler.
+                // Same wrapping carousel, run over the kids list and posted to autoSlideHandler;
+                // a swiped page is likewise recorded first and left only on a later tick.
                 if (e.featuredKids.isNotEmpty()) {
-                    e.currentPosition = (e.currentPosition + 1) % e.featuredKids.size
-                    e.binding!!.viewPager.setCurrentItem(e.currentPosition, true)
+                    val pager = e.binding!!.viewPager
+                    val shownPage = pager.currentItem
+                    val pageCount = e.featuredKids.size
+                    if (pageWasSwiped(shownPage, e.currentPosition, pageCount)) {
+                        e.currentPosition = shownPage
+                    } else {
+                        e.currentPosition = (e.currentPosition + 1) % pageCount
+                        pager.setCurrentItem(e.currentPosition, true)
+                    }
                 }
                 e.autoSlideHandler.postDelayed(this, 5000L)
             }
@@ -196,22 +222,40 @@
             }
             12 -> {
                 val e = param as SeriesFragment
-                // Same 5-second wrapping carousel, run over the series list with currentIndex.
+                // Same 5-second wrapping carousel, run over the series list with currentIndex;
+                // a swiped page is likewise recorded first and left only on a later tick.
                 if (e.seriesList.isNotEmpty()) {
-                    e.currentIndex = (e.currentIndex + 1) % e.seriesList.size
-                    e.binding!!.viewPager.setCurrentItem(e.currentIndex, true)
+                    val pager = e.binding!!.viewPager
+                    val shownPage = pager.currentItem
+                    val pageCount = e.seriesList.size
+                    if (pageWasSwiped(shownPage, e.currentIndex, pageCount)) {
+                        e.currentIndex = shownPage
+                    } else {
+                        e.currentIndex = (e.currentIndex + 1) % pageCount
+                        pager.setCurrentItem(e.currentIndex, true)
+                    }
                 }
                 e.handler.postDelayed(this, 5000L)
             }
             13 -> {
                 val e = param as SplashActivity
-                // The index only advances while the banner binding exists, but the next delay
+                // The index only changes while the banner binding exists, but the next delay
                 // still comes from the banner at the current index: its duration in seconds, or
-                // 5000 ms when that index is out of range.
+                // 5000 ms when that index is out of range. A banner the viewer swiped to becomes
+                // the current index without moving the pager, so the delay that follows is that
+                // banner's own duration.
                 if (e.banners.isNotEmpty() && e.bannerBinding != null) {
-                    val itemCount = (e.unusedIndex + 1) % e.banners.size
-                    e.unusedIndex = itemCount
-                    e.bannerBinding?.bannerPager?.setCurrentItem(itemCount, true)
+                    val pager = e.bannerBinding?.bannerPager
+                    // Without a pager to ask, the stored index counts as the page shown.
+                    val shownPage = pager?.currentItem ?: e.unusedIndex
+                    val pageCount = e.banners.size
+                    if (pageWasSwiped(shownPage, e.unusedIndex, pageCount)) {
+                        e.unusedIndex = shownPage
+                    } else {
+                        val nextPage = (e.unusedIndex + 1) % pageCount
+                        e.unusedIndex = nextPage
+                        pager?.setCurrentItem(nextPage, true)
+                    }
                 }
                 val banner = e.banners.getOrNull(e.unusedIndex)
                 val j = if (banner != null) banner.duration * 1000L else 5000L
@@ -287,6 +331,21 @@
         }
     }
 
+    /**
+     * Tells whether the viewer moved a carousel since its last tick. [shownPage] is the page the
+     * pager reports, [storedPage] the index the last tick left behind, and [pageCount] the size of
+     * the list behind the carousel. For example, with 6 pages, a shown page of 4 and a stored page
+     * of 1 count as a swipe, while 1 and 1 do not.
+     */
+    private fun pageWasSwiped(shownPage: Int, storedPage: Int, pageCount: Int): Boolean {
+        // A pager can still report a position that a shortened list no longer has; storing it
+        // would put the index out of range, so the caller takes its normal modulo step instead.
+        if (shownPage !in 0 until pageCount) {
+            return false
+        }
+        return shownPage != storedPage
+    }
+
     /* Room's InvalidationTracker internals (not in the real Room jar): kept out of the build with branch 6.
     /**
      * Reads the first column of every modification-log row flagged as invalidated and returns
